After the server answers a pay password check with 2102, the screen shows how many tries remain. That hint disappears as soon as the view is rebuilt, for example after a rotation or on returning from the back stack, unless no tries are left at all. If the process is reclaimed while the screen is in the background, even the zero-chance state may not survive. Users then lose track of how many attempts they have. The screen should show the last reported remaining chances again whenever it is rebuilt or restored. A successful check should clear them.

Today a 2102 reply goes through `showRemainChance(data.errorCount, data.remainChance)`. When the chance is not negative, that method makes `mTipsText` visible and fills it with the formatted tip. When the chance is zero, it also sets `chanceExhausted` and disables confirm. Nothing else keeps the numbers. The tip exists only in the `TextView`, and that view is thrown away whenever `onCreateView` runs again.

The only restoration in `onCreateView` is the `chanceExhausted` branch, which calls `showRemainChance(5, 0)`. So the zero-chance case comes back on a rebuilt view, but any positive count is lost. Take a 2102 reply with `errorCount` 3 and `remainChance` 2. The tip shows 2 and confirm stays usable. After a rotation the new view has `chanceExhausted` false, so no tip appears. The user sees a plain input screen with no hint that only two tries are left.

The second gap is process death. `chanceExhausted` is a field inherited from `PinInputFragment`. It survives as long as the fragment instance does. Whether it survives recreation from saved state depends on whether the parent writes it out. That still has to be checked, and it probably does not. In that case a user who ran out of tries could come back to an enabled confirm button.

I want the fragment itself to remember the last reported counts. I will add two fields, `mErrorCount` and `mRemainChance`. The second starts at -1, meaning no tip has been shown. `showRemainChance` records both values inside its `chance >= 0` branch, which is the only branch that displays anything. A negative chance leaves the record untouched, just as it leaves the view untouched today. Because every display of the tip passes through this one method, recording there also covers the `showRemainChance(5, 0)` call in `onCreateView`.

For restoration, `onCreateView` keeps its existing `chanceExhausted` branch first, unchanged, so that state still wins. An `else if (mRemainChance >= 0)` branch then replays `showRemainChance(mErrorCount, mRemainChance)`. In the example above, the rebuilt view shows the tip with 2 again and confirm stays enabled. If the restored value is 0 while `chanceExhausted` is false, as after process death, the replay goes through the same method. That sets `chanceExhausted` and disables confirm, so the zero case is rebuilt by the existing code path rather than by a copy of it.

To survive process death, the two counts go into the saved state. I will override `onSaveInstanceState` to call super and then put both ints. I will override `onCreate` to call super and read them back with defaults of 0 and -1. I chose `onCreate` over reading them in `onCreateView` because the fields must be set before the view is built. `onCreate` runs once per recreated instance, so a plain view rebuild, which does not pass through it again, keeps the in-memory values. The keys are local to this fragment's saved state bundle, and nothing on the server reads them.

I considered pushing the value into the fragment arguments, the way the ticket travels under `FormFragment.FORM_TAG`. Arguments describe how the screen was opened, not what happened on it. `UserCenterInfoFragment` creates this fragment and passes only the ticket, and that call must keep working exactly as it does now. Saved instance state is the right home for transient screen state.

I also considered storing only the chance and dropping the error count. `showRemainChance` ignores `errorCount` for display today. But its signature takes both, and the 2102 path hands both over. Keeping the pair means a later tip that shows the error count would need no second round of state plumbing. The cost is one extra int.

A successful check should not leave a stale tip behind. After success the fragment starts `SetPayPasswordFragment` with `true`, which probably adds it to the back stack. Pressing back would then rebuild this view, and with the new branch it would replay the old count, even though the server accepted the password. So the success branch will reset the record first, through a small helper `forgetRemainChance` that sets the error count to 0 and the chance to -1. I will not hide the tip view there. The view is about to be replaced anyway, and I do not know whether the layout's default for it is gone or invisible, so I leave its visibility alone.

The failure path stays as it is. `onFailure` shows a toast, clears the code and re-enables the button through `showTitle`. It never received fresh counts, so the previously recorded ones remain the best information and are still shown on the next rebuild. The `isAdded()` guards keep their meaning, because the new code in the callbacks only touches fields.

The edge cases are these. A restored chance of -1 shows nothing, as before. A negative chance from the server shows nothing and records nothing. Chance 0 after recreation disables confirm. `chanceExhausted` being true still produces the same `showRemainChance(5, 0)` call as today, which now also records 5 and 0, so a later saved state carries the zero too. The replay calls `clearCode()` inside `showRemainChance`. On a freshly built view that clears an empty input, the same thing the existing exhausted branch already does.

A test should pin several things down. After a 2102 with chance 2, recreating the view shows the tip and confirm is enabled. After saving and restoring state with chance 0, confirm is disabled and `chanceExhausted` is true. After a success, a rebuilt view shows no tip. The class comment at the top needs one more sentence on this restoration. The javadoc on `showRemainChance` needs to say that it records the counts. The comment above the restore branch in `onCreateView` must describe both branches, not only `chanceExhausted`.

@@ -4,7 +4,8 @@
  * step 1 of SetPayPasswordFragment with the ticket the check returns. Result code 2102 instead
  * shows how many tries remain and locks the confirm button once none are left. The value stored
  * under FORM_TAG is passed both to the identification path and to SetPayPasswordFragment, where it
- * decides navigation after the reset.
+ * decides navigation after the reset. The last reported remaining chances are remembered, also in
+ * the saved state, so a rebuilt or restored view shows the same tip until a check succeeds.
  */
 package com.obbedex.services.usercenter.paypassword;
 
@@ -31,6 +32,12 @@
     private TextView mTipsText;
     private String mTicket;
     private View mClearView;
+    // Last counts reported by a 2102 reply; a remain chance of -1 means no tip has been shown.
+    private int mErrorCount;
+    private int mRemainChance = -1;
+
+    private static final String STATE_ERROR_COUNT = "verify_pay_psw_error_count";
+    private static final String STATE_REMAIN_CHANCE = "verify_pay_psw_remain_chance";
 
     public VerifyPayPasswordFragment(){
         mode = 0;
@@ -44,6 +51,22 @@
         args.putString(FormFragment.FORM_TAG, ticket);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+            mRemainChance = savedInstanceState.getInt(STATE_REMAIN_CHANCE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, mErrorCount);
+        outState.putInt(STATE_REMAIN_CHANCE, mRemainChance);
     }
 
     @Nullable
@@ -72,9 +95,13 @@
             });
 
             // chanceExhausted is kept on the fragment instance, so a view rebuilt after the tries
-            // ran out shows the zero-chance tip and the disabled button again.
+            // ran out shows the zero-chance tip and the disabled button again. Otherwise the last
+            // recorded remaining chances, kept on the instance and in the saved state, are shown
+            // again; a restored zero disables the button through the same path.
             if (chanceExhausted) {
                 showRemainChance(5, 0);
+            } else if (mRemainChance >= 0) {
+                showRemainChance(mErrorCount, mRemainChance);
             }
             showError(getString(ResourceUtil.Strings.mumuSdkInputPayPasswordTitle));
             showTip(getString(ResourceUtil.Strings.mumuSdkBackToSignInPage));
@@ -94,7 +121,9 @@
                                 }
                                 // The ticket returned by the check authorises the reset; mTicket
                                 // goes along as the origin tag, and lastCode is null because step
-                                // 1 has no earlier code.
+                                // 1 has no earlier code. The recorded chances are dropped first, so
+                                // coming back to this screen shows no stale tip.
+                                forgetRemainChance();
                                 host.startFragment(SetPayPasswordFragment.newInstance(1, data.ticket, null, mTicket), true);
                             }
                         }
@@ -122,13 +151,24 @@
     }
 
     /**
-     * Always clears the entered code; a negative chance shows no tip. For example, chance 2 shows
-     * the tip with 2 and keeps confirm enabled, while chance 0 also sets chanceExhausted and
-     * disables confirm.
+     * Drops the recorded counts once a check has passed, so a rebuilt view shows no tip.
+     */
+    private void forgetRemainChance() {
+        mErrorCount = 0;
+        mRemainChance = -1;
+    }
+
+    /**
+     * Always clears the entered code; a negative chance shows no tip and records nothing. For
+     * example, chance 2 shows the tip with 2 and keeps confirm enabled, while chance 0 also sets
+     * chanceExhausted and disables confirm. A shown tip records both counts so a rebuilt or
+     * restored view can show it again.
      */
     private void showRemainChance(int errorCount, int chance) {
         clearCode();
         if (chance >= 0) {
+            mErrorCount = errorCount;
+            mRemainChance = chance;
             mTipsText.setVisibility(View.VISIBLE);
             String formatString = getResources().getString(ResourceUtil.Strings.mumuSdkCommitPayPwsFialTips, Integer.valueOf(chance));
             // Html.fromHtml applies any markup inside the formatted tip string before it is shown.
